The console tests do not keep their own rule that all Swing and console work runs on the event thread. Several places read or change console state from the test thread: the console title and editor text in the first test, the text recalled with ctrl UP, the statement separator and the console component before Properties, the "Result 1" tab in the paging test, and the console text in the message of a timed-out wait. Also, an assertion that fails inside an event-thread callable reaches the test wrapped in an InvocationTargetException, which hides its message. Every such access should happen on the event thread, and every failed check there should report as itself.

The whole test class leans on one helper, onEdt, to cross between the test thread and the event thread. It wraps a Callable in a Runnable, hands it to SwingUtilities.invokeAndWait and catches Exception inside the Runnable. It then rethrows that exception on the test thread. Its own comment admits the gap: an AssertionError is not caught, so it escapes the Runnable. invokeAndWait then throws InvocationTargetException with the AssertionError as its cause.

That gap matters because many callables assert. press uses assertNotNull for the key binding, rows uses assertNotNull for the tab, and perform uses assertTrue for the enabled state. The popup, sort and typing checks in the paging test also assert inside callables. Take rows(console, "Result 2") when that tab does not exist. Today assertNotNull("Result 2", null) throws inside the Runnable. The test thread then gets an InvocationTargetException, and JUnit reports an error rather than a failure, with the useful message one cause deeper. I want the same call to throw the AssertionError "Result 2" directly on the test thread.

The fix belongs in onEdt and not in each callable. Wrapping every assert in a try and converting it would be noisy and easy to forget. So the Runnable catches Throwable and keeps it, and the test thread rethrows it according to its kind. An Error, which covers AssertionError, is rethrown as an Error. An Exception is rethrown as it is, exactly as today. A Throwable that is neither cannot come from a Callable's declared signature and would be very unusual. For that case I still throw an InvocationTargetException with it as the cause, which fits the method's existing throws Exception. That is also how such a throwable would arrive today. Normal results and exceptions behave as before, so no caller's outcome changes except that failed checks now surface as themselves.

The second half of the problem is that the class header says all Swing work goes through onEdt, yet several places do not follow it. In the first test, after consoles() returns, the title and the editor document text are read directly on the test thread. consoles() itself goes to the event thread for the list, so the inconsistency is plain. I move both assertions into one callable. This depends on the onEdt change: without it, a wrong title would show up as an InvocationTargetException. The local list has to become final so the anonymous class can use it. The later waitForOutput(consoles.get(0), ...) is unaffected.

The history check has the same flaw. Two ctrl UP presses run on the event thread, but the recalled text is read afterwards on the test thread with getEditorDocument().getText(). I let the callable return that text after the second press, so the read happens in the same event-thread turn as the presses. The assertion with the expected insert statement then runs on the test thread against the returned string. The expected value stays "insert into users(name) values ('ann'),('bob')", so the check is as strict as before.

Before the Properties click, the test calls setStatementSeparator on the console's TextScriptModel and evaluates console.getUi().getComponent() on the test thread. Only the button search inside click runs on the event thread. Both the model change and the component lookup are console state. I do them in one callable that sets the separator and returns the component, then pass that to click. I type the result as Component because click takes a Component. That avoids assuming more about getComponent's return type than the file already does. The two stored-property assertions after the click stay unchanged.

The paging test takes its tab with console.getUi().findContent("Result 1").getComponent() on the test thread, right after panel(console, "Result 1") did the same lookup properly on the event thread. The tab is then used by every Next Page, Previous Page and Add Row click. I move that lookup into a callable too, again typed as Component.

waitForOutput polls the console text through onEdt, but when the roughly 30 seconds of polling run out, its fail message reads getText() on the test thread. That read happens while the console may still be writing output, which is exactly the situation a timeout suggests. I put the text read in a small helper that goes through onEdt, and use it for both the poll and the failure message. The loop keeps its 600 tries, its 50 ms sleep, its double ready check and its offset bookkeeping in ourOutputSeen. Only the way the text is fetched changes. The message still starts with the same "No \"" + expected + "\" in the console output: " text.

I considered moving Main.createEditor in showIntentions onto the event thread as well. host.Main may do its own thread handling there, and calling it inside invokeAndWait could then fail. The comment says the action runs as host.Main runs it, so I leave that call where it is. The same goes for console.getEngine().executeStatement after Close. That call deliberately runs on the test thread to show that the engine's executor refuses work, so it stays. refreshMetaData and the direct JDBC queries are not Swing state either, and the clipboard read goes through the toolkit, which is safe from any thread.

Some edge cases need checking. The onEdt change must not swallow anything. A callable that returns null still yields null, and a checked exception from a callable such as the popup one, which declares throws Exception, still arrives as that exception. A failed assertion inside a nested helper such as press, called from inside a callable, now arrives as an AssertionError. The comment on press says a missing binding fails the assertion, and that is now literally what the test sees. The comment on panel says a missing tab fails with an exception from the null content. That stays true, because the NullPointerException was already an Exception and is rethrown as before.

Catching Throwable also catches ThreadDeath and other Errors thrown on the event thread inside the callable. Rethrowing them on the test thread is better than letting them take down the event-dispatch thread's current event while the test gets a wrapper. Anything thrown outside the callable, by the event queue itself, is not affected.

Several comments have to be mended. The onEdt doc comment describes the uncaught AssertionError and must now describe the rethrow. The class header says onEdt rethrows "its exception". It should say that reads of console state go through onEdt too, and that failed assertions come back as well as exceptions. The new callables get short comments in the file's style, saying why the read happens on the event thread.

Nothing here loosens a check. Every assertion keeps its expected value and message, and the only difference is the thread on which values are read and the type under which a failure reaches JUnit. The strongest pin for the change is the behaviour itself. Any existing assertion inside a callable that fails is now reported as that assertion's failure. The reads moved to the event thread also make the title, editor text and recalled history checks stable against console updates that are still in flight.

@@ -1,8 +1,9 @@
 /*
  * Starts the host in test mode on a temporary project holding one Ruby file whose string is an SQL
  * query. It registers a SQLite data source whose driver jars are copied from target/drivers, then
- * drives JdbcConsole and its result panels from the test thread. All Swing work goes through
- * onEdt, which runs a Callable on the event thread and rethrows its exception on the test thread.
+ * drives JdbcConsole and its result panels from the test thread. All Swing and console state,
+ * reads included, goes through onEdt, which runs a Callable on the event thread and rethrows on
+ * the test thread whatever it throws, a failed assertion as well as an exception.
  * Statements run in the background, so waitForOutput polls the console text and readiness until an
  * expected message appears. A static map records how far each console's output has been matched,
  * so waits must follow the order of the statements. Two tests also use a PostgreSQL source built
@@ -110,26 +111,30 @@
   }
 
   /**
-   * invokeAndWait blocks until the callable has run. An Exception thrown inside, checked or
-   * runtime, is kept and rethrown here. An AssertionError is not caught, so invokeAndWait throws
-   * InvocationTargetException with it as the cause. onEdt must not be called on the event thread
-   * itself, because invokeAndWait refuses that; nested Swing helpers such as press are therefore
-   * called directly inside callables.
+   * invokeAndWait blocks until the callable has run. Whatever is thrown inside is kept and rethrown
+   * here unchanged: an Exception, checked or runtime, as well as an Error such as the
+   * AssertionError of a failed check, so an assertion inside a callable fails the test with its own
+   * message instead of an InvocationTargetException around it. onEdt must not be called on the
+   * event thread itself, because invokeAndWait refuses that; nested Swing helpers such as press are
+   * therefore called directly inside callables.
    */
   private static <T> T onEdt(final Callable<T> callable) throws Exception {
     final Object[] result = new Object[1];
-    final Exception[] failure = new Exception[1];
+    final Throwable[] failure = new Throwable[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
           result[0] = callable.call();
         }
-        catch (Exception e) {
+        catch (Throwable e) {
           failure[0] = e;
         }
       }
     });
-    if (failure[0] != null) throw failure[0];
+    if (failure[0] instanceof Error) throw (Error)failure[0];
+    if (failure[0] instanceof Exception) throw (Exception)failure[0];
+    // Any other Throwable is neither, so it still reaches the caller wrapped, with it as the cause.
+    if (failure[0] != null) throw new java.lang.reflect.InvocationTargetException(failure[0]);
     // A callable that returns null yields null, and the unchecked cast trusts the caller's type
     // argument.
     @SuppressWarnings("unchecked") T t = (T)result[0];
@@ -215,11 +220,7 @@
     // 600 tries with a 50 ms sleep give about 30 seconds, plus the event-thread calls, before the
     // test fails.
     for (int i = 0; i < 600; i++) {
-      String text = onEdt(new Callable<String>() {
-        public String call() {
-          return ((LanguageConsoleViewImpl)console.getConsoleView()).getText();
-        }
-      });
+      String text = output(console);
       Integer seen = ourOutputSeen.get(console);
       // Only output after the last match is searched; for example, with seen 120 the search starts
       // at character 120.
@@ -235,8 +236,20 @@
       }
       Thread.sleep(50);
     }
-    fail("No \"" + expected + "\" in the console output: " + ((LanguageConsoleViewImpl)console.getConsoleView()).getText());
+    fail("No \"" + expected + "\" in the console output: " + output(console));
     return null;
+  }
+
+  /**
+   * The whole text of the console view, read on the event thread, both while waiting and for the
+   * message of a failed wait.
+   */
+  private static String output(final JdbcConsole console) throws Exception {
+    return onEdt(new Callable<String>() {
+      public String call() {
+        return ((LanguageConsoleViewImpl)console.getConsoleView()).getText();
+      }
+    });
   }
 
   // the statement has ended and no result page is loading
@@ -297,10 +310,16 @@
     // Offset 10 is inside the query; the console is titled after the data source, and its editor
     // is filled with the query.
     showIntentions(10);
-    List<JdbcConsole> consoles = consoles();
+    final List<JdbcConsole> consoles = consoles();
     assertEquals(1, consoles.size());
-    assertEquals("test", consoles.get(0).getTitle());
-    assertEquals(QUERY, consoles.get(0).getLanguageConsole().getEditorDocument().getText());
+    // The title and the editor text are console state, so they are read on the event thread too.
+    onEdt(new Callable<Object>() {
+      public Object call() {
+        assertEquals("test", consoles.get(0).getTitle());
+        assertEquals(QUERY, consoles.get(0).getLanguageConsole().getEditorDocument().getText());
+        return null;
+      }
+    });
 
     // now the running console comes first among the choices, and the query runs there
     showIntentions(10);
@@ -331,14 +350,15 @@
     // The first ctrl UP brings back the last query, and the second brings back the insert on its
     // own, so the history stores each statement of the earlier two-statement run as a separate
     // entry.
-    onEdt(new Callable<Object>() {
-      public Object call() {
+    String recalled = onEdt(new Callable<String>() {
+      public String call() {
         press(console.getLanguageConsole().getConsoleEditor().getComponent(), "control UP");
         press(console.getLanguageConsole().getConsoleEditor().getComponent(), "control UP");
-        return null;
-      }
-    });
-    assertEquals("insert into users(name) values ('ann'),('bob')", console.getLanguageConsole().getEditorDocument().getText());
+        // The recalled text is read in the same event-thread call, right after the second ctrl UP.
+        return console.getLanguageConsole().getEditorDocument().getText();
+      }
+    });
+    assertEquals("insert into users(name) values ('ann'),('bob')", recalled);
 
     // The parameter prompt gets 'bob' with its quotes, so the substituted text is an SQL string
     // literal. The previous answer is restored in finally so later tests are not affected.
@@ -353,8 +373,15 @@
     assertEquals("1:2 bob;", rows(console, "Result 2"));
 
     // Properties shows the separator escaped and keeps it as it is
-    ((TextScriptModel)console.getScriptModel()).setStatementSeparator("\n");
-    click(console.getUi().getComponent(), "Properties");
+    // The separator is set and the console's component taken on the event thread; click then
+    // presses Properties there as well.
+    Component ui = onEdt(new Callable<Component>() {
+      public Component call() {
+        ((TextScriptModel)console.getScriptModel()).setStatementSeparator("\n");
+        return console.getUi().getComponent();
+      }
+    });
+    click(ui, "Properties");
     // The page size reads 1000 here; the table test writes 2 under the same key before it creates
     // its console.
     assertEquals("\n", com.intellij.ide.util.PropertiesComponent.getInstance(project).getValue("JdbcConsole.PlainText.StatementSeparator"));
@@ -511,7 +538,11 @@
       assertEquals("1:1 ann;2:2 bob;", rows(console, "Result 1"));
       final TableResultPanel panel = panel(console, "Result 1");
       // The paging and Add Row buttons are searched for within this tab's component.
-      Component tab = console.getUi().findContent("Result 1").getComponent();
+      Component tab = onEdt(new Callable<Component>() {
+        public Component call() {
+          return console.getUi().findContent("Result 1").getComponent();
+        }
+      });
       click(tab, "Next Page");
       waitForOutput(console, "2 row(s) retrieved starting from 3");
       assertEquals("3:3 cid;4:4 dan;", rows(console, "Result 1"));
